The Eikonal output panel redraws its map far more often than it should, sometimes in states that make no sense. Switching the source or value selection redraws the map twice. Refilling the value list after a model change triggers redraws partway through the refill, while the list is empty. A section or slice is then requested with no value selected. If the model has no steps, the refill fails and the error is logged. The map should redraw exactly once per real user change and once after a refill, always from a consistent selection.

The panel hooks `itemStateChanged` to both combo boxes and calls `updateMap` whenever either one reports an item event. A JComboBox fires two item events when its selection moves from one item to another. One is DESELECTED for the old item and one is SELECTED for the new one. The handler never looks at `e.getStateChange()`, so picking a new source, such as going from the first entry to the second, runs `updateMap` twice. Each run tears down and rebuilds the session inside `beginUpdate`/`endUpdate` and reloads the optional boundary and basemap layers. The first run is wasted work.

Refilling the list in `refreshValues` is worse. `valueCombo.removeAllItems()` deselects the current entry, and that reaches `itemStateChanged` while the list is empty. Adding the first item to an empty combo selects it automatically, which triggers a second redraw. Take a model with start 0, step 5 and three steps, a previous selection in place, and the source on the second entry. Today the map is redrawn once with `valueCombo.getSelectedIndex()` at -1, which passes -1 straight into `model.getSectionGrid`. It is then redrawn again once "0.0" is added. The later `setSelectedIndex(0)` changes nothing, so it fires nothing. For a model whose step count is 0, the loop adds nothing and `setSelectedIndex(0)` on an empty combo throws IllegalArgumentException. That ends up in `ErrorLog` every time such a model is loaded.

The class already has a `suppressEvents` field that `itemStateChanged` honours, but nothing ever sets it. I will use it for what it was clearly meant for. `refreshValues` saves the current flag, sets it for the duration of the refill, and restores it in a `finally` block. The restore has to happen in `finally` because the method has an early `return` when there is no model, and it also has a catch path. If the flag stayed set, every later user interaction would be silently ignored. Saving and restoring the old value, rather than forcing it back to false, keeps things correct if a caller has suppressed events around a larger operation.

Suppressing the events also removes the redraw that used to show the new model. So the same `finally` block calls `updateMap` once, unless events were already suppressed when the method was entered. Placing the call in `finally` covers the null-model return. Previously, that case still redrew through the deselection event, which left the session empty. `updateMap` catches its own exceptions, so calling it from `finally` cannot mask anything. The `setSelectedIndex(0)` call is guarded by `getItemCount() > 0`, so a zero-step model leaves an empty list instead of logging an error.

In `itemStateChanged` I will keep updating the enabled state of `valueField` and `valueCombo` on every event, since that is cheap and idempotent. The method then returns unless the event is SELECTED, so each real change redraws once. I considered ignoring only the valueCombo events, but the source combo has the same double-fire problem. The state-change filter is the standard fix for both. I will also skip the redraw for valueCombo changes when the source is the first or the last entry. Those two paths in `updateMap` never read the value list, so redrawing for them does nothing useful.

`updateMap` itself should not trust that a value is selected. It can still be reached with an empty list, for example from the checkboxes or the run button after a zero-step model. I will read the selected index once. The section and slice grids are requested only when that index is non-negative. Otherwise `flags` stays null, and the existing null check already skips adding a grid layer, so the map shows only the optional layers.

Nothing outside the panel changes shape. The public fields, including `suppressEvents`, keep their names and types, and `refreshValues` and `updateMap` keep their signatures. The javadoc of `refreshValues` needs to say that it now also redraws the map. That redraw used to happen only as a side effect of combo events.

A test should pin down four things. A source change produces one `updateMap` call, not two. A refill with a prior selection produces exactly one call, and no section or slice request with index -1. A zero-step model produces an empty value list with nothing logged. After a refill that returns early because there is no model, `suppressEvents` is back to its previous value and user changes redraw again. For the three-step example, the new code fills "0.0", "5.0" and "10.0" silently, selects index 0, and then redraws once with `getSectionGrid(0)`.

@@ -82,11 +82,14 @@
       }
    
    /**
-    * Refill the value combo box.
+    * Refill the value combo box, then redraw the map once.
     */
    public void refreshValues()
       {
       int dummy = ModelType.state;
+      // Keep the refill from triggering redraws on a half-built list
+      boolean wasSuppressed = suppressEvents;
+      suppressEvents = true;
       try {
          EikonalModel model = AppContext3.getInstance().getEikonalModel();
          valueCombo.removeAllItems();
@@ -97,10 +100,15 @@
             valueCombo.addItem(Double.toString(val));
             if (dummy != 0) break;
             }
-         valueCombo.setSelectedIndex(0);
+         if (valueCombo.getItemCount() > 0) valueCombo.setSelectedIndex(0);
          }
       catch (Exception e) {
          ErrorLog.log(e);
+         }
+      finally {
+         suppressEvents = wasSuppressed;
+         // Redraw once, now that the value list matches the model
+         if (!wasSuppressed) updateMap();
          }
       }
    
@@ -124,8 +132,10 @@
          Flags flags = null;
          
          if (sourceCombo.getSelectedIndex() == 0) flags = model.getDefaultGrid();
-         if (sourceCombo.getSelectedIndex() == 1) flags = model.getSectionGrid(valueCombo.getSelectedIndex());
-         if (sourceCombo.getSelectedIndex() == 2) flags = model.getSliceGrid(valueCombo.getSelectedIndex());
+         // Section and slice grids need a valid entry from the value list
+         int valueIndex = valueCombo.getSelectedIndex();
+         if ((sourceCombo.getSelectedIndex() == 1) && (valueIndex >= 0)) flags = model.getSectionGrid(valueIndex);
+         if ((sourceCombo.getSelectedIndex() == 2) && (valueIndex >= 0)) flags = model.getSliceGrid(valueIndex);
          if (sourceCombo.getSelectedIndex() == 3)
             {
             float val = (float)FieldParser.parseDouble(valueField, 0.0, 0, 1e5);
@@ -181,8 +191,15 @@
          
          valueField.setEnabled(sourceCombo.getSelectedIndex() == 3);
          valueCombo.setEnabled((sourceCombo.getSelectedIndex() == 1) || (sourceCombo.getSelectedIndex() == 2));
+         // Each combo change delivers a DESELECTED and a SELECTED event; redraw once
+         if (e.getStateChange() != ItemEvent.SELECTED) return;
          if (e.getSource() == sourceCombo) updateMap();
-         if (e.getSource() == valueCombo) updateMap();
+         if (e.getSource() == valueCombo)
+            {
+            // Only section and slice sources read the value list
+            int source = sourceCombo.getSelectedIndex();
+            if ((source == 1) || (source == 2)) updateMap();
+            }
          }
       catch (Exception ex) {
          ErrorLog.log(ex);
